A sign-in that gets past the code check but fails while loading the profile leaves the "登录中..." dialog up for good, and submitting the same code again sends the server a code it has already accepted.

Please make a broken sign-in end cleanly. The dialog should close on any failure, and resubmitting the same credential should carry on from the step that failed. Asking for a new SMS code starts over. A repeat of a submission still in progress is ignored, a different one replaces it, and only the newest IM sign-in reaches the login observer.

The sign-in is a chain of callbacks: the credential request, then imLogin, then requestUserInfo, then loginEM. Both login and wxLogin show the wait dialog as soon as the server accepts the credential, and the only place that takes it down is the observer inside loginEM. The opening comment says as much: the dialog goes away only when the final result arrives. So any break between those two points leaves a dialog that nobody owns.

That break is easy to reach. requestUserInfo overrides only onSucceed, and when the profile is null it calls onFail and returns. A network failure lands in the same inherited onFail. Neither path reaches loginEM, so neither reaches WaitDialog.dismiss. The inherited handler probably reports the error, but nothing in this chain closes the dialog that the chain itself opened.

Closing the dialog alone would fix only half of it. Once it is gone, the user's natural move is to press login again with the same code still in the field. At present that posts the same mobile and captcha again, although the server has already accepted them and handed out tokens. SMS codes and WeChat codes are normally single use, so the second request is probably refused, and the user has to fetch a new code because of an unrelated profile failure.

What is missing is any memory of how far a sign-in got. I want a small private Attempt that holds the submitted credential, the bean the server returned for it, whether the profile is loaded, and whether the chain is running. The view model keeps the latest one. With that, a repeated submission can be recognised and sent to the right step, and the screen does not need a new method or button: it keeps calling login or wxLogin as it does now.

One obvious alternative is to retry the profile request automatically inside its failure handler. I don't favour that: it hides the error, needs a retry limit, and keeps the dialog up longer when the network is simply down. Another is a public retry method, but then the activity would have to know which step broke. Resubmitting the same credential already expresses what the user wants, so that is the signal I use.

Take mobile "100" and captcha "4821", accepted by the server, with a profile request that then times out. Under the present lines the dialog stays up, and a second login("100", "4821") posts the code again. Under the new lines the timeout goes through stopAttempt, which clears running and dismisses the dialog. The second call finds an equal credential with a stored bean, shows the dialog again and goes straight to requestUserInfo with that bean. If the profile arrives this time, loginEM follows.

Now suppose the same pair gets through the profile and the IM sign-in reports an error. userInfoLoaded is already true, so resubmitting calls loginEM directly. I don't try to read success or failure out of the Resource; every emission ends the run, just as every emission closes the dialog now. If the repository emits an intermediate state first, the attempt becomes resumable a little early. The cost is a restarted IM sign-in, which replaces the earlier one instead of running next to it.

The stored bean is the condition for resuming, not merely the fact that the request succeeded. The callback can deliver null data, and continuing with a null bean would repeat a profile request that has no usable sign-in behind it. In that case the next submission creates a new attempt and posts the credential, as happens today. A rejected code behaves the same way: its bean is never set, so trying it again really asks the server again.

Repeats and replacements need a rule as well. If the same credential is submitted while its attempt is running, beginAttempt returns null and the caller leaves without sending anything. If a different credential arrives, it becomes the latest attempt. The older one's acceptance and profile callbacks compare themselves with the latest and stop, so a slow first sign-in cannot start an IM login on top of the second. The price is that an accepted but superseded code is dropped; I think the last submission is the right one to honour.

The dialog follows the same ownership. stopAttempt does nothing for a superseded attempt, so a late failure cannot close the dialog belonging to its successor. In the other direction, a replacement whose credential is refused does dismiss it, even if the earlier attempt was the one that showed it. I call stopAttempt before super.onFail in each handler, so whatever the inherited handler displays comes after our dialog is gone.

The mediator needs attention because resuming makes repeated loginEM calls normal. Each call currently adds another source and never removes the previous one, so an old repository result can still be forwarded after a newer sign-in has started. I keep a reference to the attached source and detach it before adding the next, and also when a different credential takes over. The field is typed LiveData<*> because its only use is removal.

Requesting another SMS code should clear a stalled attempt. Otherwise, if the server issued the same digits twice, the new code would be taken for the old one and would resume with old tokens. The reset happens in the success callback of senCode, and only when nothing is running. Clearing a running attempt there would make its own callbacks look superseded and would throw away a sign-in that is about to finish.

The existing entry points keep their signatures. LoginActivity obtains this model through viewModels, and imLogin, requestUserInfo and loginEM are public, so a direct call has to work without an attempt. With none stored, the captured value is null, the identity check passes, and stopAttempt simply dismisses the dialog. The credential lists start with "phone" or "wx" so that the two kinds of sign-in can never compare equal.

A test should pin the request sequence. After an accepted code and a failed profile, the dialog is closed and the same credential produces a second profile request but no second login request. After an IM result, it produces only another IM sign-in. A null bean, a rejected code or a newly sent SMS code must each lead to a fresh login request. Two overlapping submissions with different credentials should end in one IM sign-in, for the later one, and an emission from a replaced source must not reach loginObservable.

@@ -3,8 +3,9 @@
  * successful login goes to imLogin, which stores the tokens in MyApplication and adds them as
  * global EasyConfig headers and params. requestUserInfo then fetches the profile with those
  * headers, and only after that does loginEM start the repository sign-in, whose result is relayed
- * through loginObservable. The wait dialog shown on login success is dismissed only when that
- * final result arrives.
+ * through loginObservable. The wait dialog shown on login success is dismissed when that result
+ * arrives or when an earlier step fails. The latest sign-in is remembered as an Attempt, so
+ * submitting the same credential again continues at the step that failed.
  */
 package com.alnobex.nuai.ui.index4.login
 
@@ -40,10 +41,85 @@
      */
     private val loginObservable = MediatorLiveData<Resource<EaseUser>>()
 
+    /** The repository LiveData currently attached to loginObservable, kept to detach it later. */
+    private var imSource: LiveData<*>? = null
+
+    /** The latest sign-in; callbacks that belong to an older one are ignored. */
+    private var attempt: Attempt? = null
+
+    /**
+     * One sign-in, identified by the credential the user submitted. The bean is set once the
+     * server has accepted that credential, and from then on the credential is not sent again.
+     */
+    private class Attempt(val credential: List<String>) {
+        var bean: LoginApi.Bean? = null
+        var userInfoLoaded = false
+        var running = true
+    }
+
+    /**
+     * Returns the attempt to send the credential for, or null when it must not be sent: either the
+     * same credential is still being processed, or it was accepted before and the chain has been
+     * resumed here. A different credential replaces the previous attempt.
+     */
+    private fun beginAttempt(credential: List<String>): Attempt? {
+        val last = attempt
+        if (last != null && last.credential == credential) {
+            if (last.running) {
+                return null
+            }
+            if (last.bean != null) {
+                resumeAttempt(last)
+                return null
+            }
+        }
+        detachImSource()
+        return Attempt(credential).also { attempt = it }
+    }
+
+    /** Runs the chain after the credential step, unless a newer attempt has taken over. */
+    private fun acceptCredential(current: Attempt, bean: LoginApi.Bean?) {
+        if (attempt !== current) {
+            return
+        }
+        current.bean = bean
+        WaitDialog.show("登录中...")
+        imLogin(bean)
+    }
+
+    /** Continues with the first step that has not succeeded yet. */
+    private fun resumeAttempt(last: Attempt) {
+        last.running = true
+        WaitDialog.show("登录中...")
+        if (last.userInfoLoaded) {
+            loginEM(last.bean)
+        } else {
+            requestUserInfo(last.bean)
+        }
+    }
+
+    /**
+     * Ends the run and closes the wait dialog. A replaced attempt does nothing here, because the
+     * dialog then belongs to the newer one.
+     */
+    private fun stopAttempt(current: Attempt?) {
+        if (attempt !== current) {
+            return
+        }
+        current?.running = false
+        WaitDialog.dismiss()
+    }
+
+    private fun detachImSource() {
+        imSource?.let { loginObservable.removeSource(it) }
+        imSource = null
+    }
+
     /**
      * 登录
      */
     fun login(mobile: String, captcha: String) {
+        val current = beginAttempt(listOf("phone", mobile, captcha)) ?: return
         // The model string joins the release and model, e.g. release "13" and model "X1" give
         // "Android13,X1".
         EasyHttp.post(this)
@@ -62,8 +138,12 @@
                     // Saved only after the server accepts the code, and before the rest of the
                     // chain runs, so it stays stored even if a later step fails.
                     MMKV.defaultMMKV().encode("mobile", mobile)
-                    WaitDialog.show("登录中...")
-                    imLogin(data)
+                    acceptCredential(current, data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    stopAttempt(current)
+                    super.onFail(e)
                 }
             })
     }
@@ -74,6 +154,7 @@
      * 微信登陆
      */
     fun wxLogin(code: String, state: String) {
+        val current = beginAttempt(listOf("wx", code, state)) ?: return
         EasyHttp.post(this)
             .api(
                 WxLoginApi()
@@ -85,11 +166,11 @@
 
                 override fun onSucceed(result: HttpBaseData<LoginApi.Bean>) {
                     val data = result.data
-                    WaitDialog.show("登录中...")
-                    imLogin(data)
-                }
-
-                override fun onFail(e: Exception?) {
+                    acceptCredential(current, data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    stopAttempt(current)
                     "e===>${e?.message}"
                     super.onFail(e)
                 }
@@ -123,6 +204,11 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
                     val data = result.data
+                    // A new code starts over, even if it repeats the digits of the last one. A
+                    // sign-in that is still running is left to finish.
+                    if (attempt?.running != true) {
+                        attempt = null
+                    }
                     PopTip.show(result.message)
                     mOnRequestSucceedListener?.result(2, data)
                 }
@@ -139,15 +225,18 @@
 
     /**
      * Signs in with the userId, or an empty string when bean or its userId is null; each emitted
-     * Resource closes the wait dialog and is forwarded unchanged.
+     * Resource closes the wait dialog and is forwarded unchanged. The source of an earlier call is
+     * detached first, so only the newest sign-in is relayed.
      */
     fun loginEM(bean: LoginApi.Bean?) {
-        loginObservable.addSource(
-            mRepository.loginToServer(
-                bean?.userId?: "", "123456", false
-            )
-        ) { data: Resource<EaseUser>? ->
-            WaitDialog.dismiss()
+        val current = attempt
+        detachImSource()
+        val source = mRepository.loginToServer(
+            bean?.userId?: "", "123456", false
+        )
+        imSource = source
+        loginObservable.addSource(source) { data: Resource<EaseUser>? ->
+            stopAttempt(current)
             loginObservable.setValue(data)
         }
     }
@@ -159,10 +248,20 @@
 
     /** IM sign-in follows the user info, so the login observer routes by the member's own profile. */
     fun requestUserInfo(bean: LoginApi.Bean?) {
+        val current = attempt
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserModel>>(this) {
+                override fun onFail(e: Exception?) {
+                    stopAttempt(current)
+                    super.onFail(e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<UserModel>) {
+                    // Another credential was submitted meanwhile; its own chain loads the profile.
+                    if (attempt !== current) {
+                        return
+                    }
                     // A null profile goes to onFail instead of continuing, so loginEM never runs
                     // and the !! below cannot throw.
                     if (result.data == null) {
@@ -171,6 +270,7 @@
                     }
                     MyApplication.getInstance().user = result.data
                     MMKV.defaultMMKV().encode("em_chat_gender", result.data!!.gender)
+                    current?.userInfoLoaded = true
                     loginEM(bean)
                 }
             })
